Deeplink industry matching treats the scheme as case-sensitive, so an ad whose deeplink is written as "TaoBao://item" is not matched by a configured entry "taobao://". URI schemes are case-insensitive, so these ads currently fall through to title and description matching or end up as 9999. The scheme part of a deeplink should match regardless of case, while the rest of the link is still compared exactly.

Today `getIndustryCodeFromDeepLink` walks the configured `deepLinks` in list order. It skips entries with an empty code or name and returns the code of the first entry for which `deepLinkString.startsWith(name)` holds. `startsWith` compares every character exactly, scheme included. Deeplink schemes are case-insensitive by definition, and ad sources do not always spell them the way the config does. So a perfectly good deeplink can miss its entry only because of letter case. When that happens the step returns `CATEGORY_CODE_UNKNOWN`, and the ad is classified by a weaker signal, or not at all.

I want the scheme, meaning everything before the first ':' of the deeplink, compared ignoring case, and the remainder compared exactly as now. I will not lower-case both strings and call `startsWith`. Paths and query parameters can be case-sensitive, so that would widen the match further than the URI rules allow and could let an entry match links it does not mean. A small private helper keeps the loop readable. It first tries the plain `startsWith`, so every deeplink that matches today still matches and in the same list order. If that fails, it finds the first ':' in the deeplink and compares the first min(schemeEnd, name.length()) characters with `regionMatches(true, ...)`. The rest of `name` is compared case-sensitively with `regionMatches`. Both calls are plain `String` methods and simply return false when a region runs past the end of the string, so no extra bounds checks are needed. `getIndustryCodeFromDeepLink` has no description yet, so I give it a short javadoc that states the list-order rule and the case handling.

Some edge cases. A deeplink with no ':', or one starting with ':', gets no relaxed comparison and behaves exactly as now. A name shorter than the scheme, such as "tb" against "TBopen://x", is compared entirely ignoring case and matches, which follows the same rule. A name like "taobao://Item" against "TAOBAO://item" still fails, because the path part stays exact. `getCategoryCodeFromAdJson` goes through the same method, so the JSON path gains the same behaviour with no further change. Callers can now see a code where they previously got 9999, a later step's result, or the code of a later deeplink entry.

Take config entry name "taobao://" with code "1001" and deeplink "TaoBao://item?id=1". Currently `startsWith` is false, the deeplink step appends " deepLink:不匹配" and returns "9999", and `getCategoryCode` moves on to content matching. With the helper, the first ':' sits at index 6. "taobao" and "TaoBao" match ignoring case, "://" matches exactly, and the step returns "1001" with " deepLink:匹配1001 taobao://" in the debug trace. For deeplink "taobao://item", both old and new code return "1001" through the plain `startsWith` branch.

Tests should cover:
- a mixed-case scheme that now matches
- a path differing only in case that still does not match
- a deeplink without a colon that relies on exact prefix matching only
- a name shorter than the scheme
- that an earlier exact entry still wins over a later case-insensitive one

@@ -158,6 +158,29 @@
         return CATEGORY_CODE_UNKNOWN;
     }
 
+    /**
+     * Prefix match in which the deeplink scheme (the part before the first ':') is compared
+     * ignoring case, since schemes are case-insensitive; everything after it stays case-sensitive.
+     */
+    private static boolean deepLinkStartsWith(String deepLinkString, String name) {
+        if (deepLinkString.startsWith(name)) {
+            return true;
+        }
+        int schemeEnd = deepLinkString.indexOf(':');
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        int schemeLength = Math.min(schemeEnd, name.length());
+        if (!deepLinkString.regionMatches(true, 0, name, 0, schemeLength)) {
+            return false;
+        }
+        return deepLinkString.regionMatches(schemeLength, name, schemeLength, name.length() - schemeLength);
+    }
+
+    /**
+     * Prefix match in list order; the first entry whose name starts the deeplink wins. The scheme
+     * is compared ignoring case, the rest of the deeplink exactly.
+     */
     public static String getIndustryCodeFromDeepLink(List<CategoryData.DeepLink> deepLinks, String deepLinkString, StringBuilder debug) {
         if (TextUtils.isEmpty(deepLinkString)) {
             if (debug != null) {
@@ -181,7 +204,7 @@
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
                 continue;
             }
-            if (deepLinkString.startsWith(name)) {
+            if (deepLinkStartsWith(deepLinkString, name)) {
                 if (debug != null) {
                     debug.append(" deepLink:匹配").append(code).append(" ").append(name);
                 }
